The listing example can only ever show one thing: its entry point ignores its arguments and always lists devices for an empty user id. To see recent files, teams, notifications, libraries or any other collection the class already knows how to list, someone has to edit and recompile the source. Running it should let the caller name the listing and the user id on the command line. With no arguments it should behave exactly as today. An unrecognised name should produce a clear message that lists the accepted names, instead of failing silently.

The class holds fourteen static listing methods besides main. Each one takes a client and a user id, asks the client for a user store, calls findAll with one collection name and logs the elements. The entry point builds a client with ZTeamDriveRequestConfig.initialize and sets up a request and a connector. It then calls getDevices(client, "") and nothing else. The args array is never read. Every other listing in the class is unreachable from the command line. Anyone who wants to try, say, getNotifications against a real user has to change the source and rebuild.

The header comment at the top of the class repeats this: main "lists devices with the client". That sentence becomes false once main can run other listings, so I will rewrite it. It should say that the first argument names the listing, the second gives the user id, and that the devices of an empty id are the fallback.

Callers need a set of names for the listings. The obvious choice is the collection name each method already passes to findAll: "recentfiles", "favoritedfiles", "unreadfiles", "records", "recordsuggestions", "collaborators", "groups", "personalcontacts", "teams", "notifications", "devices", "organization", "libraries" and "privatespace". These names are literal strings in the methods, so anyone reading the class can match a name to its method. Inventing a second vocabulary, such as the method names without the "get" prefix, would make that link harder to follow. I keep these names in a static array, LISTING_NAMES, next to the existing logger and constants fields. The usage message can then print them without a second copy of the list.

For the dispatch I want a public static method, runListing(client, listing, id). It switches on the name and calls the matching method. It returns true when it recognises the name and false when it does not. I considered a map from names to functional references. The listing methods throw Exception, though, so they do not fit Runnable or Consumer without a custom interface or wrapping, and that is more machinery than this example class deserves. A switch on strings keeps each case to two plain lines. Every method call in it already exists in the class, so nothing new has to be defined outside the file. Making runListing public also lets sibling test classes reuse it later, but nothing depends on that.

runListing trims the name and lowercases it with Locale.ROOT before the switch, so "Devices" or " teams " still match. Using Locale.ROOT rather than the default locale avoids the well-known problem where a Turkish default locale lowercases "I" to a dotless i. That would not affect the current names, which are all lowercase ASCII, but it costs nothing. It does need an import of java.util.Locale, which goes in alphabetically between List and the logging imports.

The entry point reads args[0] as the listing name when it is present and falls back to "devices". It reads args[1] as the user id when present and falls back to "". With no arguments it therefore calls runListing(client, "devices", ""), which reaches getDevices(client, ""), exactly the call made today. The client construction, the request, the Authorization header, the domain URL and the connector stay as they are. The comment about the connector not being used by the listing call remains true, because runListing is still given the client.

When runListing returns false, main logs at WARNING with the unknown name and the accepted names joined by ", ". It uses the same {0} parameter style that getDevices, getOrganizationListing and getLibraries already use with logger.log, passing an Object array for the two parameters. Neither message template contains an apostrophe, so MessageFormat will not swallow any text. I log rather than throw because the class reports everything through the logger. I also do not call System.exit, which would be a stronger behavioural change than this request asks for.

Here are two examples. With arguments "Teams" and "42", the current code ignores both and logs the devices of user "" through getDevices. The new code lowercases "Teams" to "teams" and calls getTeams(client, "42"), which logs one line per team. With the single argument "folders", the current code again lists devices. The new code finds no matching case, runListing returns false, and the log reads "-----Unknown listing folders, expected one of: recentfiles, favoritedfiles, unreadfiles, records, recordsuggestions, collaborators, groups, personalcontacts, teams, notifications, devices, organization, libraries, privatespace".

Some edge cases need checking. An empty first argument trims to "" and is reported as unknown. I think that is better than quietly treating it as devices, because the user typed something. Java never puts null elements into args, so the trim call in runListing is safe for everything main passes. A direct caller passing null would get a NullPointerException, and that seems acceptable for a test helper. Extra arguments beyond the second are ignored. Exceptions thrown by a listing method still propagate out of main, because runListing declares throws Exception and does not catch anything, so failures look the same as before.

None of the existing listing methods change. Their names, signatures and log texts stay as they are, as do their casts through raw List. The logger field keeps its name and type. Other test classes in the package create loggers named after this class, and that does not touch any member I modify.

The name array and the switch must stay in step. If someone adds a listing method later, they need to add the name in both places, and the usage text will only be accurate if they do. I will keep the array order the same as the switch order and the header comment's order, so a mismatch is easy to spot when reading.

A test should pin down a few things. Both the no-argument path and the explicit "devices" path should dispatch to getDevices. Mixed-case and padded names should resolve. Every entry in LISTING_NAMES should make runListing return true, which guards the two lists against drifting apart. An unknown name should return false without calling the client. That last check could use a stub ZTeamDriveRestClient whose getUserStore fails if it is ever called.

@@ -4,7 +4,9 @@
  * libraries and the private space. Each method gets a user store for the given id, calls findAll
  * with a collection name, casts the response to a list of the matching model type, and logs one
  * line per element. The element type comes only from that cast, not from the store's type
- * parameter. main builds a client and a connector, then lists devices with the client.
+ * parameter. main builds a client and a connector, then runs the listing named by its first
+ * argument for the user id in its second, falling back to the devices of an empty id. The
+ * listing names are the collection names passed to findAll.
  */
 package com.zoho.teamdrive.sdk.test;
 
@@ -28,6 +30,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,11 @@
 	static final Logger logger = Logger.getLogger(UsersListing.class.getName());
 
 	static ZTeamDriveSDKConstants constants = new ZTeamDriveSDKConstants();
+
+	// Names accepted by runListing, in the same order as its cases.
+	static final String[] LISTING_NAMES = { "recentfiles", "favoritedfiles", "unreadfiles", "records",
+			"recordsuggestions", "collaborators", "groups", "personalcontacts", "teams", "notifications",
+			"devices", "organization", "libraries", "privatespace" };
 
 	public static void main(String[] args) throws Exception {
 
@@ -47,7 +55,14 @@
       request.setHeaderValue("");
       request.setDomainUrl("<domain>");
       ZTeamDriveAPIConnector connector = new ZTeamDriveAPIConnector(request);
-      getDevices(client, "");
+      // The first argument names the listing and the second the user id; without them the devices
+      // of the empty user id are listed.
+      String listing = args.length > 0 ? args[0] : "devices";
+      String userId = args.length > 1 ? args[1] : "";
+      if (!runListing(client, listing, userId)) {
+        String log = "-----Unknown listing {0}, expected one of: {1}";
+        logger.log(Level.WARNING, log, new Object[] { listing, String.join(", ", LISTING_NAMES) });
+      }
     }
 
 	public static void getPersonalRecentFilesListing(ZTeamDriveRestClient client, String id) throws Exception{
@@ -210,4 +225,54 @@
     }
   }
 
+  public static boolean runListing(ZTeamDriveRestClient client, String listing, String id) throws Exception {
+    // Listing names match the collection names passed to findAll, compared without regard to case.
+    switch (listing.trim().toLowerCase(Locale.ROOT)) {
+      case "recentfiles":
+        getPersonalRecentFilesListing(client, id);
+        return true;
+      case "favoritedfiles":
+        getPersonalFavoritesFilesListing(client, id);
+        return true;
+      case "unreadfiles":
+        getUnreadFiles(client, id);
+        return true;
+      case "records":
+        getSearchRecords(client, id);
+        return true;
+      case "recordsuggestions":
+        getAutoCompleteSuggestions(client, id);
+        return true;
+      case "collaborators":
+        getCollaborators(client, id);
+        return true;
+      case "groups":
+        getPersonalGroups(client, id);
+        return true;
+      case "personalcontacts":
+        getPersonalContacts(client, id);
+        return true;
+      case "teams":
+        getTeams(client, id);
+        return true;
+      case "notifications":
+        getNotifications(client, id);
+        return true;
+      case "devices":
+        getDevices(client, id);
+        return true;
+      case "organization":
+        getOrganizationListing(client, id);
+        return true;
+      case "libraries":
+        getLibraries(client, id);
+        return true;
+      case "privatespace":
+        getUserPrivateSpace(client, id);
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
